Group headers in the study list show only the tag, so a learner has to scan every row's status to see how far they are through a group. Callers should be able to turn on a learned-count summary such as "tag (2/3)" in each header, through `setShowGroupProgress`. It stays off by default, so screens that don't ask for it look exactly as they do today.

Today `onBindGroupViewHolder` writes `getGroup(groupPosition).getTag()` into `groupText` and nothing else. Each child row does show whether its entry is learned: status 1 gets the green "已学" label and anything else gets "未学". But there is no summary at group level. With a long info list the header is the natural place for that summary, and the data is already in hand: the group object carries its info list, and each entry carries its status.

I want this opt-in rather than always on. The adapter is already constructed with a context and a list in existing code, and those screens expect the header to be the bare tag. So I add a private boolean, `showGroupProgress`, that defaults to false, plus a public `setShowGroupProgress(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`, so visible headers redraw right away. I considered a new constructor argument, but a setter keeps the two-argument constructor untouched and lets a screen toggle the summary at runtime. The early return on an unchanged value avoids a needless full rebind.

The count itself goes in a small private helper, `countLearned`. It walks the group's info list by index and counts entries whose `getStatus()` equals 1, the same test the child rows use for "已学". Any other status counts as not learned, matching the else branch there. For the total I reuse `getChildCount(group)` rather than repeating `getInfoList().size()`. That keeps the header's denominator tied to the number of child rows the base class actually lays out. The bind method reads `getGroup(groupPosition)` once into a local and then either appends " (learned/total)" to the tag or sets the tag alone.

For example, take a group tagged "第一周" whose info list has three entries with statuses 1, 0 and 1. Under the present lines its header reads "第一周". With progress off, it still reads "第一周". With progress on, it reads "第一周 (2/3)". A group with an empty info list shows only its header row today, and with progress on it reads "tag (0/0)", which is honest rather than misleading. A status of 0 or any value other than 1 never raises the learned count.

The summary is computed on every header bind, so it cannot drift from the rows below it. If a caller changes statuses in the list and notifies the adapter, the header and rows refresh together. A test should pin down that the header text equals the tag alone by default and after toggling back to false. It should also check that it becomes "tag (learned/total)" after enabling progress, for a mixed-status group and for an empty group.

@@ -46,6 +46,23 @@
         this.context = context;
     }
 
+    /**
+     * When true, each header row shows how many of its entries are learned next to the tag.
+     * Off by default, so headers show the tag alone.
+     */
+    private boolean showGroupProgress;
+
+    /**
+     * Turns the learned-count suffix on group headers on or off and redraws the list.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (this.showGroupProgress == showGroupProgress) {
+            return;
+        }
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected TeamViewHolder onCreateGroupViewHolder(ViewGroup parent) {
         // Passing parent with attachToRoot false gives the row its layout params from the
@@ -60,7 +77,23 @@
 
     @Override
     protected void onBindGroupViewHolder(TeamViewHolder holder, int groupPosition) {
-        holder.groupText.setText(getGroup(groupPosition).getTag());
+        StudyListEntity.infoBean group = getGroup(groupPosition);
+        if (showGroupProgress) {
+            // Same "learned" test as the child rows: status 1 counts, anything else does not.
+            holder.groupText.setText(group.getTag() + " (" + countLearned(group) + "/" + getChildCount(group) + ")");
+        } else {
+            holder.groupText.setText(group.getTag());
+        }
+    }
+
+    private int countLearned(StudyListEntity.infoBean group) {
+        int learned = 0;
+        for (int i = 0; i < group.getInfoList().size(); i++) {
+            if (group.getInfoList().get(i).getStatus() == 1) {
+                learned++;
+            }
+        }
+        return learned;
     }
 
     @Override
